Searching the recents from the main screen's search field is too literal. The whole text must be found, as one piece, in a call's name or number. So a query that mixes part of a name with part of a number ("lee 171"), or names words out of order, finds nothing. A number typed with different formatting than the call log uses ("555-1234" against "+49 171 5551234") may also be missed.

The search should still find everything it finds today. It should also keep a call when every word of the query appears in its name or number, in any order. A double-quoted phrase should count as one word. Number-like words should be compared by their digits only.

Today `showRecents` keeps a call only when `CallHistoryConfig.contains(name, phoneNumber, searchText)` says yes. The raw search text goes to that test in one piece. I take `contains` to be a substring test over the name and the number, probably case-insensitive. Either way, the text is never split. A call matches only when the query as a whole is found somewhere.

That fits a single word. It breaks down once someone types more than one thing. A person who remembers "Lee" and that the number had "171" in it types "lee 171". The whole string is in neither the name "Anna Lee" nor the number "+49 171 5551234", so the row disappears. The same happens with "lee anna", which reverses a name's word order.

Numbers have a second problem. A user who types "555-1234" is looking for digits, not for that exact punctuation. Whether `contains` strips formatting is something I still have to check; the call here does nothing to help it.

I want the new search to be a strict superset of the old one. The saved behaviour around the search should not shift either. `ListUpdateTask` reads `searchText.isEmpty()` to decide whether a search is active, and `MainActivity` pushes the raw field text through `search(text)`. So `searchText` stays exactly what the user typed. The word splitting happens when filtering, inside `showRecents`, computed from `searchText` each time. That also covers the field being public: if anything ever assigns it directly, no separately cached state can go stale.

The match rule becomes the old rule OR the new one. A new `matchesSearch` first asks `contains` with the full `searchText`, exactly as the loop does now. Only when that fails does it look at the words. If there are no words, it returns false.

That ordering is deliberate. An empty query still gives whatever `contains` gives for the empty text today. A whitespace-only query yields no words, so the result is again exactly what it is today. Nothing that shows now can be hidden, and ListUpdateTask's view of an active search is untouched.

For the word rule, every word must match the call. A word matches when `contains(name, phoneNumber, word)` accepts it. This reuses the file's existing notion of "holds", so case handling stays whatever it is now. A word also matches when it looks like a piece of a phone number and its digits occur among the digits of the call's number.

A word counts as number-like when it holds only digits and the usual number punctuation: plus sign, hyphen, parentheses, dot and slash. It must also hold at least one digit. A word of just "+" or "-" therefore adds nothing. Words with letters in them never get the digit treatment, so "12a" goes only through `contains`.

I considered requiring all words to match the name or all to match the number. That would reject exactly the mixed "name plus number" case I am after.

I also considered normalising the whole query to digits whenever it looks like a number. That is subsumed once each word is handled on its own: a spaced number like "555 1234" becomes two digit words, and both are found in the number. Doing it per word keeps one code path.

The splitting itself is a small scanner, so nothing beyond the standard library is needed. Whitespace separates words. A double quote toggles a phrase in which spaces are kept, so `"anna lee"` is one word and must appear as written. An unclosed quote simply runs to the end of the text. A quote also ends whatever word came before it. Each word is trimmed, and empty words are dropped, so runs of spaces or an empty pair of quotes produce nothing.

Some edge cases still need settling. `call.phoneNumber` is already passed to `contains` as is. For extracting its digits I treat a missing number as having no digits, so a call without a number can still match on its name but never on digits. `Character.isDigit` is used on both sides, so the two sides agree even for non-Latin digits. The "not number-like" case is signalled with null rather than an empty string, which keeps the two meanings apart. Order of results is untouched: the loop still walks `calls` in the order given and appends to `shown`. The placeholder and list visibility and `presenter.submitItems(shown)` stay as they are.

Take the call "Anna Lee", "+49 171 5551234" with the query "lee 171". Now, `contains` receives "lee 171", which is in neither field, so the row is hidden. With the new rule, the whole-text test still fails. The words are "lee" and "171": the name holds "lee", and "171" is number-like with digits found in "491715551234". The row is shown.

With the query "555-1234", the whole-text test may or may not pass, depending on `contains`. If it fails, the single word reduces to "5551234", which occurs in "491715551234", so the row shows.

A query of `"anna lee"` with the quotes typed gives one word, "anna lee", found in the name. Today the quote characters would be part of the needle and would probably keep it from matching.

Nothing outside the filter needs to move. `search(text)` keeps its early exit when the text is unchanged, and it keeps updating `searchText` and re-running `showRecents(allCalls)`. The presenter sees only a list, possibly a longer one. I also update the class comment and the comment on `search` to state the rule, since both currently say only "contains text".

A test should pin down several things. First, a query whose whole text already matches still matches, which is the superset guarantee. Second, "lee 171" and its reverse both find the mixed record. Third, a quoted phrase must match as a unit, so `"lee anna"` does not find "Anna Lee". Fourth, "+", "-" and a whitespace-only query behave exactly as before. Fifth, the check in ListUpdateTask still sees a non-empty `searchText` whenever something was typed.

@@ -31,7 +31,9 @@
 
 /**
  * Recents tab (fragment_recents, ContactListBinding kind 5): the call log, grouped and filtered
- * by RecentsTask; a tap does what on_recent_click says (default: call back).
+ * by RecentsTask; a tap does what on_recent_click says (default: call back). The main screen's
+ * search keeps a call whose name or number holds the whole text, or every word of it (a quoted
+ * phrase is one word), digits of number-like words compared without the number's formatting.
  */
 public final class RecentsFragment extends RelativeLayout {
     public static int initMarker;
@@ -41,6 +43,8 @@
     /** The main screen's search text, and the calls it filters. */
     public String searchText = "";
     private List allCalls = new ArrayList();
+    /** Besides digits, the characters a search word may hold and still be read as part of a number. */
+    private static final String NUMBER_PUNCTUATION = "+-()./";
 
     public RecentsFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +95,13 @@
         }, 15);
     }
 
-    /** Shows the recents again, only the calls whose name or number contains text (MainActivity's search field). */
+    /**
+     * Shows the recents again, only the calls that match text (MainActivity's search field): those
+     * whose name or number contains the whole text, and also those that hold every word of it in
+     * the name or the number, in any order. A part in double quotes counts as one word, and a word
+     * made only of digits and number punctuation is looked for among the digits of the number, so
+     * "555-12" finds +1 555 1234.
+     */
     public void search(String text) {
         if (!text.equals(searchText)) {
             searchText = text;
@@ -99,11 +109,43 @@
         }
     }
 
+    /**
+     * The words of a search text, split at whitespace; a part in double quotes stays one word with
+     * its inner spaces, and an unclosed quote runs to the end. Empty words are dropped.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
     public void showRecents(List calls) {
         allCalls = calls;
         ArrayList shown = new ArrayList();
+        List<String> terms = parseSearchTerms(searchText);
         for (Object call : calls) {
-            if (CallHistoryConfig.contains(((CallRecord) call).name, ((CallRecord) call).phoneNumber, searchText)) {
+            if (matchesSearch((CallRecord) call, terms)) {
                 shown.add(call);
             }
         }
@@ -111,6 +153,34 @@
         ((MyTextView) binding.labelView).setVisibility(empty ? View.VISIBLE : View.GONE);
         ((MyRecyclerView) binding.thirdView).setVisibility(empty ? View.GONE : View.VISIBLE);
         presenter.submitItems(shown);
+    }
+
+    /**
+     * Whether call passes the search: its name or number holds the whole search text (the rule for
+     * a single word), or the text has words and each of them is in the name or the number.
+     */
+    private boolean matchesSearch(CallRecord call, List<String> terms) {
+        if (CallHistoryConfig.contains(call.name, call.phoneNumber, searchText)) {
+            return true;
+        }
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(call, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One search word: in the name or number as typed, or, when number-like, by its digits in the number's digits. */
+    private static boolean matchesTerm(CallRecord call, String term) {
+        if (CallHistoryConfig.contains(call.name, call.phoneNumber, term)) {
+            return true;
+        }
+        String digits = searchDigits(term);
+        return digits != null && !digits.isEmpty() && digitsOf(call.phoneNumber).contains(digits);
     }
 
     private void onRecentClick(CallRecord call) {
@@ -149,4 +219,29 @@
     public void showCallDetails(CallRecord call) {
         activity.startActivity(new Intent(activity, CallHistoryActivity.class).putExtra(CallHistoryActivity.EXTRA_NUMBER, call.phoneNumber));
     }
+
+    /** The digits of a search word written as (part of) a phone number, or null when it holds anything else. */
+    private static String searchDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitsOf(term);
+    }
+
+    /** The digits of text in order, without spaces or punctuation; none for a missing text. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
